The service chat row assumes every message it renders has a text body holding a well-formed JSON object. If the body is another type, the row fails with a class cast when it is built. If the text is empty or not JSON, the row shows a blank title and an empty date line, and the layout looks broken. Such messages should still render cleanly: show a neutral "no title" placeholder for a missing name, and hide the date line when there is no send time. Well-formed messages must look exactly as they do today.

Today onSetUpView casts message.getBody() straight to EMTextMessageBody. It reads the string and passes it to OrgJsonUtil.optString for "name", "content" and "sendTime". It then sets txt_chat_title to the name and tv_date to the time, with no checks. The direction branch in between only sets the signed or unsigned label and icons, and it never looks at the body. So the body is the only untrusted input here, and it is trusted completely.

There are two failure modes. First, a message routed to this row with a non-text body, such as an image or a command body, throws ClassCastException at the cast. That happens during view setup, so the whole list rendering would probably crash, not just this row. Second, a text body that is empty, whitespace or plain prose is passed to the JSON helper anyway. I expect optString then returns an empty string or null, though the exact behaviour still has to be checked. The title then renders blank, and tv_date keeps its space in the layout but shows nothing.

I want one small private step that turns the message into "the JSON text, or nothing". It returns the string only when the body is an EMTextMessageBody, the text is non-empty after trimming, and the trimmed text starts with "{". Otherwise it returns null. onSetUpView then parses fields only when that text is non-null, and leaves title and time null otherwise. I keep the existing optString call for "content" inside the same guard, so a valid message sees exactly the same calls as now.

For display, I check the title and time with TextUtils.isEmpty, which treats null and "" alike. That way I don't have to know which of the two the JSON helper returns for a missing key. An empty title gets the literal "无标题". The file already writes its labels as inline Chinese literals, such as "未签订" and "已签订", so this follows that style and needs no new string resource. An empty time clears tv_date and sets it to View.GONE.

A present time sets the text and explicitly sets View.VISIBLE again. Chat rows are probably reused by the adapter for later messages of the same type. Without that, a row hidden for one bad message would stay hidden for the next good one. TextUtils needs a new import from android.text. The Android framework is already what the file builds on, so that adds no new dependency.

I considered catching the cast failure with try/catch around the existing code. I rejected it because an instanceof check says what is meant and also covers the empty-text case in the same place. I also considered validating in onInflateView. Inflation only picks a layout by direction, though, and the row still has to show the signed or unsigned label either way. So the right place is where the body is read.

The "{" prefix check is deliberately shallow. It rejects obviously non-JSON text before parsing, but it does not try to fully validate JSON. A truncated object that starts with "{" still goes to optString, which is presumably tolerant, and any missing field falls to the same placeholders. I also need to update the comment above the parsing, because "the cast assumes a text body" is no longer true.

Example one: a text body of {"name":"A","sendTime":"2020-01-01"}. Today and afterwards, the title shows "A" and the date shows "2020-01-01", with tv_date visible. Example two: a text body of "". Today the title and date are set to whatever optString yields for an empty string, probably blank. Afterwards the title reads "无标题" and tv_date is gone. Example three: an image body. Today it throws at the cast. Afterwards it renders with the placeholder title, no date, and the direction-based label unchanged. Tests should pin down these three cases, plus a recycled row going from a bad message to a good one and getting its date back into view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,14 +57,16 @@
      */
     @Override
     public void onSetUpView() {
-        // The cast assumes a text body, whose string is read as JSON, with each field pulled by
-        // key.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String body = txtBody.getMessage();
-        String title = OrgJsonUtil.optString(body, "name");
-        OrgJsonUtil.optString(body, "content");
-
-        String time = OrgJsonUtil.optString(body, "sendTime");
+        // Only a text body whose string looks like a JSON object is parsed; anything else leaves
+        // title and time null so the row falls back to its placeholders below.
+        String body = getBodyText(message);
+        String title = null;
+        String time = null;
+        if (body != null) {
+            title = OrgJsonUtil.optString(body, "name");
+            OrgJsonUtil.optString(body, "content");
+            time = OrgJsonUtil.optString(body, "sendTime");
+        }
         Drawable nodrawabel = getResources().getDrawable(R.drawable.ease_con2_icon_no);
         Drawable drawabel = getResources().getDrawable(R.drawable.ease_con2_icon_ok); // 对号
         // Only direction decides the label: received rows show the unsigned text with the "no"
@@ -80,8 +83,35 @@
             tv_chat_desc.setCompoundDrawablesWithIntrinsicBounds(drawabel, null, null, null);
         }
 
-        txt_chat_title.setText(title);
-        tv_date.setText(time);
+        if (TextUtils.isEmpty(title)) {
+            txt_chat_title.setText("无标题");
+        } else {
+            txt_chat_title.setText(title);
+        }
+        // Rows may be reused, so visibility is set on both paths.
+        if (TextUtils.isEmpty(time)) {
+            tv_date.setText("");
+            tv_date.setVisibility(View.GONE);
+        } else {
+            tv_date.setText(time);
+            tv_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the JSON text carried by the message, or null when the body is not a text body, its
+     * text is blank, or it does not start like a JSON object.
+     */
+    private String getBodyText(EMMessage msg) {
+        if (!(msg.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) msg.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") ? trimmed : null;
     }
 
     @Override
